The recharge status callback assumes the fragment it was built with is always a DepositCardFragment carrying recharge info. If a different fragment is current when the reply arrives, or its recharge info has not been loaded, the app crashes. This happens on the main thread, right after the locale is reapplied. Separately, when the guide type picks the text dialog but the retain text is empty, the user gets a retention dialog with a blank body. In all of these cases no dialog should appear. The user should leave the deposit page the same way as on a failed or empty reply.

When the request succeeds with data and the recharge status is not 1, the callback reapplies the locale. It then casts fragment to DepositCardFragment and reads rechargeInfo.getShowGuideType() to choose between the two dialogs. The field's comment admits this cast happens before any subtype check. So a fragment of another type throws a ClassCastException, and a DepositCardFragment whose rechargeInfo is still null throws a NullPointerException. The text-dialog branch repeats the same cast and then passes getRetainDialogStr() as the dialog body without looking at it.

Take a plain Fragment as the current fragment and a reply with status 0. Today the locale is updated and the cast throws. Nothing resets awaitingFundsResult, and the tab is not restored. With the change, the status condition also requires that the fragment can back a dialog. That check fails, so the call goes to the existing else branch. There, awaitingFundsResult becomes false and rgOptiontrade checks currentTabId, or homeTab is clicked when that id is 0. This is what status 1, an empty reply and a failed request already do, so the fallback is the path the file itself uses whenever it has nothing to show.

I put this check in a small private method, hasRetainInfo(). It tests fragment instanceof DepositCardFragment and then that its rechargeInfo is not null. I join it onto the status condition with &&, so the new check runs only when the status is not 1. Because it sits in front of every cast, both later casts to DepositCardFragment become safe without changing their form. A null fragment also fails instanceof and takes the same exit. In that case the locale is not updated, which seems right, because no dialog will read strings.

I considered checking the type at the guide-type test and adding a separate leave block there. That would need one more copy of the six-line exit, before the dialog choice and again inside the text branch. Joining onto the status condition reuses the existing else branch, so the only new exit block is the one for empty retain text. That block copies the leave code already used in the file: the same flag reset and the same tab restore. I keep it inline like the others rather than pulling out a helper. A helper would tempt me to rewrite the four existing exits, and that is not part of this task.

For the blank retain text, I turn the plain else of the guide-type test into an else-if. It checks TextUtils.isEmpty on getRetainDialogStr(). TextUtils accepts any CharSequence, so this works whatever exact type the getter returns, and it treats null and "" the same. That needs the android.text.TextUtils import. Take a DepositFragment2 with guide type 2 and retain text "". Today the dialog opens with the s5_45 title, an empty body and the s5_47 button. With the change, the user leaves the deposit page instead. Non-empty text still reaches the original else, which builds ConfirmClickHandler and CancelClickHandler exactly as before. The guide-type-1 path is untouched, and so is its own fallback for a missing dollar retain model.

Some comments become false and need rewording. The field comment said only DepositCardFragment and its subtypes may be passed in. It should now say what happens to anything else. The status-1 comment should mention the new condition. The comment that called the locale update and handler choice the only difference from FragmentCheckResponseCallback should no longer make that claim, since this callback now also checks the fragment and the retain text. The guide-type comment said every value other than 1 leads to the text dialog, which is no longer true when the text is empty.

Callers are unaffected. OptionTradeMainAct still constructs the callback with the activity and the current fragment. The button handlers still read outer.activity and outer.fragment, and they are only built once the new checks have passed. ConfirmClickHandler still casts to the concrete subtypes on its own. That is outside this task, and it runs only for fragments that have already shown the text dialog.

A test should check several cases. A non-DepositCardFragment with status 0 should show no dialog, reset awaitingFundsResult and restore the tab. A DepositCardFragment with null rechargeInfo should do the same. Guide type 2 with null or empty retain text should leave the page. Guide type 2 with real text should still open the retention dialog. With currentTabId 0, each leave case should click homeTab.

@@ -10,6 +10,7 @@
 package com.brilaria.fastxtrend.module.optiontrade.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +31,8 @@
 class FragmentResponseCallback extends JsonCallback<RechargeStatusInfo> {
     final OptionTradeMainAct activity;
     /**
-     * It is cast to DepositCardFragment before its subtype is checked, so only that type or its
-     * subtypes may be passed in.
+     * Expected to be a DepositCardFragment or one of its subtypes. Any other fragment, or one
+     * whose rechargeInfo is null, gets no dialog and the user is sent off the deposit page.
      */
     final Fragment fragment;
 
@@ -40,13 +41,16 @@
         if (response.isSuccess()) {
             if (response.getData() != null) {
                 // Status 1 takes the same exit as a failed or empty reply, with no dialog at all.
-                if (response.getData().getRechargeStatus() != 1) {
+                // So does a fragment that is not a DepositCardFragment or that has no recharge
+                // info, since neither retention dialog could be built from it.
+                if (response.getData().getRechargeStatus() != 1 && hasRetainInfo()) {
                     // This runs before any dialog reads its strings. Together with its choice of
-                    // button handlers, it is the only difference from
-                    // FragmentCheckResponseCallback.
+                    // button handlers and its checks on the fragment and the retain text, it sets
+                    // this callback apart from FragmentCheckResponseCallback.
                     LanguageConfig.updateLocale(activity);
                     // A guide type of 1 leads to the dollar retain dialog. Every other value leads
-                    // to the text dialog whose body comes from getRetainDialogStr.
+                    // to the text dialog whose body comes from getRetainDialogStr, unless that
+                    // text is empty.
                     if (((DepositCardFragment) fragment).rechargeInfo.getShowGuideType() == 1) {
                         final RechargeConfig2 info;
                         // This keeps its empty value only for an unmatched fragment type, and then
@@ -93,6 +97,15 @@
                             }
                         }
 
+                    } else if (TextUtils.isEmpty(((DepositCardFragment) fragment).rechargeInfo.getRetainDialogStr())) {
+                        // With no retain text the dialog would have an empty body, so the user is
+                        // sent off the deposit page as when the dollar retain model is missing.
+                        activity.awaitingFundsResult = false;
+                        if (activity.currentTabId != 0) {
+                            activity.rgOptiontrade.check(activity.currentTabId);
+                        } else {
+                            activity.homeTab.performClick();
+                        }
                     } else {
                         // Each handler holds this callback to reach the activity and fragment once
                         // a button is pressed.
@@ -138,6 +151,16 @@
         }
     }
 
+    /**
+     * Whether the fragment can back a retention dialog at all: it has to be a
+     * DepositCardFragment, since both dialog paths read its rechargeInfo, and that info has to be
+     * present.
+     */
+    private boolean hasRetainInfo() {
+        return fragment instanceof DepositCardFragment
+                && ((DepositCardFragment) fragment).rechargeInfo != null;
+    }
+
     @Override
     protected boolean runOnMainThread() {
         // The work in onResult changes views and opens dialogs, so it asks for main-thread
